When one of the three trainee tabs comes back empty on its first page, the user sees a blank list with no explanation, and the tab's load-more setting is left as it was. So a tab that once held a full page can still offer "load more" on an empty list, which only triggers a pointless request for page 2.

An empty first page should tell the user that the tab has no trainees. It should also switch load-more off, just as a short page does. Non-empty first pages should behave exactly as they do now.

Each first-page loader (loadAsyncTask1, loadAsyncTask2, loadAsyncTask3) finishes the same way in onPostExecute. Only when the fetched list has more than 0 entries does it compare the size with GarvazaConstans.PAGESIZE. A short page calls setCanLoad(false) on that tab's SwipeRefreshLayout, and a full page calls setCanLoad(true). When the list is empty, the outer check fails and nothing touches the load-more flag. The comment in loadAsyncTask1 says as much: an empty first page "keeps the previous load-more setting and shows an empty list". After that the adapter is rebuilt on the empty list, so the user sees a blank tab with no message.

This causes two problems. The first is that the user gets no feedback. A blank area could mean a failed fetch, a slow fetch or simply no trainees, and nothing tells these apart. The second is a stale load-more flag. Suppose tab 1's first page once came back full. setCanLoad(true) was called then. Later a pull-to-refresh returns an empty list, and the flag is still true. Pulling up calls onLoad, which runs MyAsyncTask1. That task raises page1 from 1 to 2, asks the server for page 2 of a list that has no page 1, gets nothing, lowers page1 back to 1 and only then calls setCanLoad(false). The flag ends up where it should be, but only after a wasted round trip.

The three loaders repeat the same eight lines with only the layout and list swapped. So I plan one private helper on the fragment that takes the tab's SwipeRefreshLayout and its freshly fetched list. Each loader's block shrinks to a single call. Inside the helper, load-more is turned off whenever the size is below PAGESIZE and turned on otherwise. An empty list has size 0, which is below PAGESIZE, so it now falls into the "off" branch without a separate case. After setting the flag, the helper shows a short toast saying there are no trainees ("暂无学员") if the list is empty. This follows the Toast.makeText style the adapter already uses for "操作失败！".

I considered a proper empty view on each ListView with setEmptyView. That needs a view in the layout next to the list, and the lists sit inside the custom SwipeRefreshLayout, which probably expects a single scrollable child. Putting an extra view in there is riskier than a toast and reaches beyond this class. A toast needs nothing new and fits how the fragment already reports outcomes.

For non-empty pages the behaviour stays the same. Take a first page with exactly PAGESIZE rows. Today the outer check passes, the inner check fails, and setCanLoad(true) runs. With the helper, size equals PAGESIZE, which is not below it, so setCanLoad(true) runs and no toast appears. For a page of 3 rows, assuming PAGESIZE is larger than 3, both versions call setCanLoad(false) and neither shows a toast. The only case that changes is an empty list. Today it gives no flag change and no message. Now it gives setCanLoad(false) plus the toast. The adapter rebuild and setRefreshing(false) that follow stay where they are in every loader.

On edge cases: the helper runs in onPostExecute on the UI thread, as the current block does. It uses getActivity(), which the very next line already relies on to build the adapter. So it adds no new assumption about the fragment being attached. onResume calls fresh(), and fresh() reloads the visible tab, so coming back to the fragment while on an empty tab shows the toast again. That seems right, since the list really was just fetched again and is still empty. The toast only fires for the tab whose loader ran. The tab listener starts loadAsyncTask2 or loadAsyncTask3 only when that tab is selected, so the message always belongs to the tab on screen. The load-more tasks already handle an empty page themselves and are left alone.

The comment in loadAsyncTask1 about empty pages keeping the old setting becomes false, so it gives way to a short note pointing at the helper. The helper gets its own doc comment stating the rule. The loaders for tabs 2 and 3 are documented as working like loadAsyncTask1, and that stays true.

A test should check that an empty first page on any tab leaves load-more disabled and shows the notice. It should also check that a subsequent pull-up makes no request. A full first page should still enable load-more without a toast, and a short non-empty page should disable it without a toast.

@@ -241,6 +241,24 @@
 	}
 
 	/**
+	 * Sets a tab's load-more from its first page. A page shorter than PAGESIZE, including an empty
+	 * one, means there are no more pages, so load-more is turned off. A full page turns it back on,
+	 * undoing a block left by an earlier short page. An empty page also tells the user that the tab
+	 * has no trainees.
+	 */
+	private void applyFirstPage(SwipeRefreshLayout layout, List<StudentModel> list) {
+		if (list.size()<GarvazaConstans.PAGESIZE) {
+			layout.setCanLoad(false);
+		}
+		else {
+			layout.setCanLoad(true);
+		}
+		if (list.size()==0) {
+			Toast.makeText(getActivity(), "暂无学员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * imgTop opens CaptureActivity with the extra "type" = 1, and imgPerson opens PersonSetting.
 	 * Clicks on other views do nothing.
 	 */
@@ -289,18 +307,8 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			// An empty first page keeps the previous load-more setting and shows an empty list.
-			if (mListAll1.size()>0) {
-				// A page shorter than PAGESIZE means there are no more pages, so load-more is
-				// turned off. A full page turns it back on, undoing a block left by an earlier
-				// short page.
-				if (mListAll1.size()<GarvazaConstans.PAGESIZE) {
-					swipeRefreshLayout1.setCanLoad(false);
-				}
-				else {
-					swipeRefreshLayout1.setCanLoad(true);
-				}
-			}
+			// A short or empty first page turns load-more off; an empty one also shows a notice.
+			applyFirstPage(swipeRefreshLayout1, mListAll1);
 			// A new adapter is built on each load because mListAll1 was replaced by a new list
 			// object in doInBackground.
 			adapter1=new StudentAdapter(getActivity(), mListAll1);
@@ -379,14 +387,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (mListAll2.size()>0) {
-				if (mListAll2.size()<GarvazaConstans.PAGESIZE) {
-					swipeRefreshLayout2.setCanLoad(false);
-				}
-				else {
-					swipeRefreshLayout2.setCanLoad(true);
-				}
-			}
+			applyFirstPage(swipeRefreshLayout2, mListAll2);
 			adapter2=new StudentAdapter(getActivity(), mListAll2);
 			mListView2.setAdapter(adapter2);
 			// Setting isChange here means every later selection of tab 2 refetches it.
@@ -456,14 +457,7 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if (mListAll3.size()>0) {
-				if (mListAll3.size()<GarvazaConstans.PAGESIZE) {
-					swipeRefreshLayout3.setCanLoad(false);
-				}
-				else {
-					swipeRefreshLayout3.setCanLoad(true);
-				}
-			}
+			applyFirstPage(swipeRefreshLayout3, mListAll3);
 			adapter3=new StudentAdapter(getActivity(), mListAll3);
 			mListView3.setAdapter(adapter3);
 			swipeRefreshLayout3.setRefreshing(false);
